In the recommended-videos reply, a row mixes two kinds of field in one flat class: those fixed once the reply is read, and those a caller may change in place, such as the counts and the follow, like and boast state. Only prose tells them apart, in two separate comments that both list names and can drift from the code. Make the split part of the class structure, and have the comments stop repeating it. Every existing accessor must keep working on a row, with the same defaults and JSON field names; only key order in written JSON may differ.

RowsBean declares everything about a recommended video in one run of private fields. praiseNum and evaluateNum sit between coverImg and nickname, and guanZhu, zan and isKua follow userAvatar. Nothing in that run says which of them a caller may change. The only explanation is the comment at the top, which says that five fields have setters and the others stay read-only.

That explanation is also given in pieces. The top comment lists guanZhu, zan and isKua as kept by the client and then adds praiseNum and evaluateNum as settable. The class note lists the first three again. Both lists are maintained by hand, so adding a changeable field means remembering to update two sentences far from the declaration. I want the rule to live where the fields are declared, so that the prose has nothing left to enumerate at file level.

The boundary I choose is changeability, not origin. The three client-kept fields alone would make a smaller group, but praiseNum and evaluateNum would then stay behind as settable exceptions among fields that are otherwise fixed. The like code in the activity and in both adapters takes a whole row together with the text view for the count, so the like flag and the like count probably change together there. Keeping zan and praiseNum in one class fits that use, and the note on the new parent can still say which three belong to the client.

The form is an abstract parent, RowStateBean, that RowsBean extends. The obvious alternative is a separate state object held by the row, but that would be wrong here. The fragment turns the response into this bean with Gson, and a nested object would make Gson look for praiseNum one level deeper in the JSON. Callers would also need an extra step to reach isZan. Gson walks up the superclass chain when it collects fields, so inheritance keeps the JSON flat and the accessors directly on the row.

Take a row whose JSON has praiseNum 12, a nickname, and no zan key. Today Gson sets praiseNum in RowsBean, getPraiseNum returns 12, and isZan returns false because the boolean was never set. With the split, Gson finds praiseNum in the parent, getPraiseNum still returns 12, and isZan still returns false. If a caller then calls setZan(true) and setPraiseNum(13) on that RowsBean, both calls resolve to the inherited methods and the row reads true and 13, as it does now.

The other direction matters too. If a reply ever carries isKua with the value 1, the present class picks it up, since the field is an ordinary one with no exclusion, and getIsKua gives 1. The inherited field is just as ordinary and keeps its name, so the result is again 1. I do not mark the client-kept fields transient, tempting as that is given the note, because it would change what is read from the JSON, and this work is only about structure.

One small difference does exist. If something writes a row back out with Gson, the row's own fields come first and the inherited ones after them, so praiseNum appears after userAvatar and not between coverImg and nickname. JSON objects carry no meaning in their key order, so I accept that. The key names and the values are unaffected.

The parent is public, because rows are used from the activity, adapter and fragment packages, and a public type avoids surprises with inherited members across packages. It is abstract because a set of counts and flags without an id or url is not a row, and nobody should create one alone. Its fields stay private, so code outside HomeTJBean gains no back door to them. If the build shrinks or renames classes, the keep rule for beans has to cover the new nested class as well; a rule for the whole package probably does, but that should be checked.

Inside DataBean I place the parent right after RowsBean and gather the nickname, content and avatar getters with the other read-only ones. The accessors of the changeable fields then need no rewriting. The remarks about false and 0 as starting values go along with the fields they describe, since they remain true there. The top comment shrinks to naming the two classes and their roles, and the class note goes back to saying only what the reply is.

A test should parse a reply with one row that sets praiseNum and evaluateNum and omits the three client-kept keys, then check both counts, the two false flags and the 0. It should also set all five values through a variable typed RowsBean and read them back, which pins both the flat JSON mapping and source compatibility. A second row with zan and isKua present in the JSON would guard against someone later excluding the inherited fields from parsing.

@@ -1,14 +1,12 @@
 /*
- * Wraps the recommended video list. Each row holds server fields plus three fields that the class
- * note says the client keeps: guanZhu, zan and isKua. Those three have setters, as do praiseNum
- * and evaluateNum, so a caller can fill in follow, like and boast state and adjust counts on a row
- * in place, while the other fields stay read-only.
+ * Wraps the recommended video list. RowsBean holds the fields of a row that stay read-only; its
+ * parent RowStateBean holds the ones that a caller may change in place.
  */
 package com.bellelia.yimei.bean;
 
 import java.util.List;
 
-/** Reply of getRandomProduction: the recommended videos; guanZhu, zan and isKua are kept by the client. */
+/** Reply of getRandomProduction: the recommended videos. */
 public class HomeTJBean {
     private DataBean data;
 
@@ -23,26 +21,14 @@
             return rows;
         }
 
-        public static class RowsBean {
+        public static class RowsBean extends RowStateBean {
             private String id;
             private String userId;
             private String url;
             private String coverImg;
-            private int praiseNum;
-            private int evaluateNum;
             private String nickname;
             private String content;
             private String userAvatar;
-            /**
-             * Booleans default to false, so a row reads as not followed and not liked until a
-             * caller sets these.
-             */
-            private boolean guanZhu;
-            private boolean zan;
-            /**
-             * Reads 0 until set, the value HomeGZAndKua's note uses for no boast.
-             */
-            private int isKua;
 
             public String getId() {
                 return id;
@@ -59,6 +45,37 @@
             public String getCoverImg() {
                 return coverImg;
             }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+        }
+
+        /**
+         * The fields of a row that a caller may change in place; guanZhu, zan and isKua are kept by
+         * the client. Gson fills inherited fields too, so their JSON keys sit directly in the row.
+         */
+        public abstract static class RowStateBean {
+            private int praiseNum;
+            private int evaluateNum;
+            /**
+             * Booleans default to false, so a row reads as not followed and not liked until a
+             * caller sets these.
+             */
+            private boolean guanZhu;
+            private boolean zan;
+            /**
+             * Reads 0 until set, the value HomeGZAndKua's note uses for no boast.
+             */
+            private int isKua;
 
             public int getPraiseNum() {
                 return praiseNum;
@@ -80,18 +97,6 @@
              */
             public void setEvaluateNum(int evaluateNum) {
                 this.evaluateNum = evaluateNum;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getUserAvatar() {
-                return userAvatar;
             }
 
             public boolean isGuanZhu() {
